The move and copy screens are only tested for the happy path plus one conflict case: moving into a folder that already holds a file of the same name and picking "rename". The conflict dialog also offers "skip", and copying can collide just like moving, but neither is covered. A regression in either would go unnoticed. Either one could overwrite the existing file, move a skipped file anyway, or lose the source. Please cover rename and skip for both move and copy, checking the file contents on disk and not only their presence.

Today the only test that reaches the name-conflict dialog is moveIntoFolderWithNameConflict. It seeds Dest/b.txt with "old", selects b.txt and Docs, and taps tv_move on the bottom bar. It builds OperateFileActivity from the started intent, steps into Dest and taps tv_save. It then polls until the latest dialog has a tv_skip view and taps tv_rename. The checks that follow are solid. Dest/b(1).txt holds "bravo!", Dest/b.txt still holds "old", and both sources are gone. But that is one of the four combinations of operation and choice. The dialog's tv_skip view is only used to recognise the dialog and is never clicked. The copy path through tv_pop_copy is only exercised into an empty Dest, where no conflict can arise.

The cases that matter are the ones where data can be lost quietly. If skip on move were wired to the same handler as rename, or moved the file anyway, the user's old Dest/b.txt might be overwritten, or the root b.txt might vanish while the user believes it was left alone. If copy's conflict handling differs from move's, the source might be damaged or the rival overwritten. A copy could also stop at the first conflict and never copy the rest of the selection. None of this is pinned down today.

I want three new cases beside the existing one. The first is move with skip. The second is copy with rename. The third is copy with skip, with a second, non-conflicting file in the selection. Each one checks contents through read, the way the existing conflict test does, because existence alone cannot tell "old" from "bravo!".

Each new test repeats two chunks of the existing move test almost word for word. The first builds OperateFileActivity from shadowOf(activity).getNextStartedActivity() and waits for Dest to be listed. copyKeepsSourceAndSaysCopy already does the same thing, split over a wrapped line. The second chunk polls for the conflict dialog by its tv_skip view and taps a choice. Four copies of the dialog poll, with its explanatory comment, would drift apart. I pull both chunks into small static helpers next to the other ones, popup, confirm, text and bottom, and keep the same style: short names, javadoc, and waitFor with the shared 900 budget. The build helper takes a StorageManageActivity, because every caller passes one and shadowOf needs an Activity. The conflict helper takes the option's id, so the same poll serves tv_rename and tv_skip. It does not idle after the tap. The existing test followed the tap directly with a waitFor on the files, and every new caller does the same.

The existing move test and the copy test switch to these helpers. They keep every assertion they have now. The move_to_here and copy_to_here label checks still run after the helper returns, because the helper stops once Dest is listed, before anything is entered. The Dest-listing wait that used to sit inline now happens inside the helper, with the same condition. The conflict poll happens inside the other helper, so the comment that explained it moves to the helper's javadoc. The comment on the rename choice stays in the test, where it describes what the test asserts.

For move with skip, I seed Dest/b.txt with "old" and select b.txt and Docs as the existing test does. After the skip, Docs has no rival, so it should still arrive. I wait for Dest/Docs/inner.txt and check that the root Docs is gone. Then the skipped file must be untouched on both sides. The root b.txt still reads "bravo!" and Dest/b.txt still reads "old", and no Dest/b(1).txt exists. Under the present lines none of this is asserted anywhere. A build where skip behaves like rename would produce Dest/b(1).txt and remove the root b.txt, and the whole suite would still pass. Under the new case that build fails on the root b.txt read.

For copy with rename, I seed Dest/a.txt with "old", select only a.txt and use tv_pop_copy, which bottom finds behind the More popup as the existing copy test relies on. I expect the same naming scheme the move test pins for b.txt, so a.txt arrives as Dest/a(1).txt holding "alpha". Dest/a.txt keeps "old", and the source a.txt still reads "alpha", because a copy must never consume its source. I wait for Dest/a(1).txt with isFile, matching the copy test's own wait.

For copy with skip, I select a.txt and b.txt with only a.txt in conflict. This checks that skipping one item does not abort the rest. I wait for Dest/b.txt and check that it reads "bravo!", that Dest/a.txt still reads "old" and that no Dest/a(1).txt appears. Both sources still hold "alpha" and "bravo!". If the copy of b.txt ran before a.txt's conflict came up, that is fine, because the wait happens after the dialog is resolved either way. If b.txt came after, the wait covers it too.

One edge case is stepping into Dest. In the existing copy test Dest is empty, so it waits for an empty listing. In the conflict tests Dest already holds the rival, so I wait for that name instead, the same trick the move test uses with b.txt to confirm the picker is inside Dest. Another is recognising the dialog. Nothing before the save tap in these flows opens a dialog. select uses long-press and clicks, and bottom opens a popup window, not a dialog. Still, the helper keys on tv_skip being present rather than on any latest dialog, so a stray earlier dialog cannot be tapped by mistake.

I also consider timing with skip. After a skip there is no file to wait for on the skipped side, so asserting its absence straight away could race a late write. In both skip tests I first wait for the non-conflicting item, Docs or b.txt, to arrive. The operation has then clearly gone past the dialog before I check that nothing else appeared. That does not strictly prove the worker is idle. But the skipped item has no further step to run, so a late write would itself be the bug the test is looking for.

The comments need small updates. The class header describes the click-then-wait pattern and the latest-dialog rule. I add that name conflicts on move and copy are settled through the conflict dialog and that both its choices are exercised. The setUp note says Dest starts empty so arrivals are easy to see. That stays true, but the conflict tests seed a rival in Dest before opening the page, and I say so there, so a reader does not assume Dest is always empty during a test.

Nothing the tests call changes shape. openPhoneStorage, select, bottom, confirm and popup keep their signatures and behaviour. The new helpers are static and package-private like their neighbours. No import is needed, because OperateFileActivity, Robolectric, ShadowDialog and assertFalse are already imported.

What these cases pin down, in short: on move, rename gives b(1).txt with the moved content and skip leaves both files where they were. On copy, rename gives a(1).txt and skip leaves the rival alone. In every case the sources of a copy stay byte-identical, and a skip on one item still lets the others finish.

@@ -5,7 +5,9 @@
  * under external storage (a.txt, b.txt, Docs/inner.txt and an empty Dest) that every test checks
  * against. The helpers follow one pattern: trigger a click, then idle or poll with a 900 budget
  * before the next step. Dialogs and popups are reached as the latest one opened, so each step must
- * act on the one its click just showed.
+ * act on the one its click just showed. Moves and copies that collide by name are settled through
+ * the conflict dialog, and both of its choices, rename and skip, are exercised for move and for
+ * copy, each checked against the file contents left on disk.
  */
 package com.ralrilor.app.filemanager.files;
 
@@ -77,7 +79,8 @@
         write("b.txt", "bravo!");
         write("Docs/inner.txt", "inner");
         // Dest starts empty so move and copy have a target whose listing changes only when
-        // something arrives.
+        // something arrives. The name-conflict tests put a rival file in Dest themselves before
+        // opening the page.
         new File(SD, "Dest").mkdirs();
     }
 
@@ -198,6 +201,27 @@
      */
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the OperateFileActivity that the move or copy tap just started, and returns it once
+     * Dest is listed, before anything is entered.
+     */
+    static OperateFileActivity operateFrom(StorageManageActivity activity) throws Exception {
+        OperateFileActivity operate = Robolectric.buildActivity(OperateFileActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitFor(() -> names(operate).contains("Dest"));
+        return operate;
+    }
+
+    /**
+     * Waits for the name-conflict dialog of a move or copy, then taps the given option in it. The
+     * dialog is recognised by having a tv_skip view, and it may appear after the save tap returns,
+     * so it is polled for.
+     */
+    static void resolveConflict(int option) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_skip) != null);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
     @Test
@@ -254,25 +278,43 @@
         select(activity, "b.txt", "Docs");
         bottom(activity, R.id.tv_move);
         // The move opens OperateFileActivity, which the test builds from the started intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        OperateFileActivity operate = Robolectric.buildActivity(OperateFileActivity.class, intent).setup().get();
-        waitFor(() -> names(operate).contains("Dest"));
+        OperateFileActivity operate = operateFrom(activity);
         // In move mode the save button reads move_to_here.
         assertEquals(operate.getString(R.string.move_to_here), ((TextView) operate.findViewById(R.id.tv_save)).getText().toString());
         row(operate, "Dest").performClick();
         // Entering Dest shows its existing b.txt, which confirms the picker is now inside Dest.
         waitFor(() -> names(operate).contains("b.txt"));
         operate.findViewById(R.id.tv_save).performClick();
-        // The conflict dialog is recognised by having a tv_skip view, and it may appear after the
-        // save tap returns, so the test polls for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_skip) != null);
         // Choosing rename keeps both files. The moved b.txt lands as b(1).txt still holding
         // "bravo!", the old b.txt is untouched, and Docs moves without conflict.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rename).performClick();
+        resolveConflict(R.id.tv_rename);
         waitFor(() -> new File(SD, "Dest/Docs/inner.txt").exists() && new File(SD, "Dest/b(1).txt").exists());
         assertEquals("bravo!", read(new File(SD, "Dest/b(1).txt")));
         assertEquals("old", read(new File(SD, "Dest/b.txt")));
         assertTrue(!new File(SD, "b.txt").exists() && !new File(SD, "Docs").exists());
+    }
+
+    /** Skipping a name conflict on move leaves both b.txt files where they were. */
+    @Test
+    public void moveSkipLeavesTheConflictInPlace() throws Exception {
+        write("Dest/b.txt", "old");
+        StorageManageActivity activity = openPhoneStorage();
+        select(activity, "b.txt", "Docs");
+        bottom(activity, R.id.tv_move);
+        OperateFileActivity operate = operateFrom(activity);
+        row(operate, "Dest").performClick();
+        waitFor(() -> names(operate).contains("b.txt"));
+        operate.findViewById(R.id.tv_save).performClick();
+        resolveConflict(R.id.tv_skip);
+        // Docs has no rival in Dest, so it still moves. Waiting for it also shows the move has
+        // gone past the dialog before the skipped file is checked.
+        waitFor(() -> new File(SD, "Dest/Docs/inner.txt").exists());
+        assertTrue(!new File(SD, "Docs").exists());
+        // The skipped b.txt stays at the root with its own content, the one in Dest is untouched
+        // and no renamed copy appears.
+        assertEquals("bravo!", read(new File(SD, "b.txt")));
+        assertEquals("old", read(new File(SD, "Dest/b.txt")));
+        assertFalse(new File(SD, "Dest/b(1).txt").exists());
     }
 
     @Test
@@ -414,9 +456,7 @@
         StorageManageActivity activity = openPhoneStorage();
         select(activity, "a.txt");
         bottom(activity, R.id.tv_pop_copy);
-        OperateFileActivity operate = Robolectric.buildActivity(OperateFileActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitFor(() -> names(operate).contains("Dest"));
+        OperateFileActivity operate = operateFrom(activity);
         // In copy mode the save button reads copy_to_here instead of move_to_here.
         assertEquals(operate.getString(R.string.copy_to_here), ((TextView) operate.findViewById(R.id.tv_save)).getText().toString());
         row(operate, "Dest").performClick();
@@ -425,6 +465,49 @@
         waitFor(() -> new File(SD, "Dest/a.txt").isFile());
         // The source a.txt still holds "alpha" after the copy.
         assertEquals("alpha", read(new File(SD, "a.txt")));
+    }
+
+    /** A copy that collides by name can be renamed, keeping the source, the rival and the copy. */
+    @Test
+    public void copyIntoFolderWithNameConflict() throws Exception {
+        write("Dest/a.txt", "old");
+        StorageManageActivity activity = openPhoneStorage();
+        select(activity, "a.txt");
+        bottom(activity, R.id.tv_pop_copy);
+        OperateFileActivity operate = operateFrom(activity);
+        row(operate, "Dest").performClick();
+        // Entering Dest shows its existing a.txt, which confirms the picker is now inside Dest.
+        waitFor(() -> names(operate).contains("a.txt"));
+        operate.findViewById(R.id.tv_save).performClick();
+        resolveConflict(R.id.tv_rename);
+        // Rename on copy names the new file the same way as on move: a.txt lands as a(1).txt.
+        waitFor(() -> new File(SD, "Dest/a(1).txt").isFile());
+        assertEquals("alpha", read(new File(SD, "Dest/a(1).txt")));
+        assertEquals("old", read(new File(SD, "Dest/a.txt")));
+        // Copying never consumes the source.
+        assertEquals("alpha", read(new File(SD, "a.txt")));
+    }
+
+    /** Skipping on copy leaves the rival untouched while the rest of the selection is copied. */
+    @Test
+    public void copySkipCopiesOnlyTheRest() throws Exception {
+        write("Dest/a.txt", "old");
+        StorageManageActivity activity = openPhoneStorage();
+        select(activity, "a.txt", "b.txt");
+        bottom(activity, R.id.tv_pop_copy);
+        OperateFileActivity operate = operateFrom(activity);
+        row(operate, "Dest").performClick();
+        waitFor(() -> names(operate).contains("a.txt"));
+        operate.findViewById(R.id.tv_save).performClick();
+        resolveConflict(R.id.tv_skip);
+        // b.txt has no rival in Dest, so skipping a.txt must not stop it from being copied.
+        waitFor(() -> new File(SD, "Dest/b.txt").isFile());
+        assertEquals("bravo!", read(new File(SD, "Dest/b.txt")));
+        assertEquals("old", read(new File(SD, "Dest/a.txt")));
+        assertFalse(new File(SD, "Dest/a(1).txt").exists());
+        // Both sources keep their content, skipped or copied.
+        assertEquals("alpha", read(new File(SD, "a.txt")));
+        assertEquals("bravo!", read(new File(SD, "b.txt")));
     }
 
     /** Mounts a removable SD card and returns its root folder. */
